A response can hold the fs result and the sfull result, but when the two checks run separately there is no way to bring their responses together. Callers have to pick each part out by hand and remember the extras, and using a plain getter to look leaves an empty part behind. We want to fold one response into another: missing parts get filled, the caller decides which side wins when both have a part, and extras from both sides are kept. It should also be possible to ask which parts a response holds without creating any.

The class is a pair: an fs part, an sfull part, and a list of NameValue extras beside them. The natural way to end up with two half-filled responses is to run the two checks apart, which the pairing almost invites. Today nothing in the class helps to turn two such halves into one whole, so each caller that needs it has to write the same small piece of logic.

That logic is easy to get wrong because of how the getters behave. As the class comment says, the plain getters create and keep an empty nested object when one is missing, and only the flag getters called with false return null. A caller who writes a combining step with getSfull() on a response that has no sfull part gets an empty object back, and that empty object now sits in the source as well. It then looks as if the data loss check ran and found nothing, which is a different statement from its not having run.

So I want one operation on the response itself, mergeFrom, that takes the other response and a flag for conflicts. It works on the fields directly, so looking for a part never makes one. It returns this, so it can be chained.

The rule for parts has three cases. If the other side lacks a part, nothing happens here, whatever the flag says; absence in one response should never erase a result in the other. If the part is missing here, it is taken. If both sides have it, the flag decides: false keeps what is here, true replaces it. I make the flag an explicit parameter, because either default would silently drop one of two real results, and the caller is the only one who knows which is newer.

I replace a whole part rather than blending two parts field by field. Blending two fs results would need knowledge of what FSAnomalyDetectResp contains, and that belongs in that class. For this one a part is a unit, as it is in the copy constructor, where sfull is passed whole to its own copy constructor. I use those same copy constructors for the merge, so the merged response does not share its nested objects with the source. Assigning the reference would be shorter, but a later change to the source would then show up in the merged response.

The extras follow a simpler rule: entries from the other side go after the ones already held, with no attempt to match names. Two entries with the same name may both be meaningful, and the class has so far been content to append through addMetaInfo. The NameValue entries themselves are shared, not copied; I say so in the comment, since it differs from how the parts are treated. If the other list is null or empty, I return before calling getMetaInfo(), so an unset list stays unset. If both responses hold the very same list object, its entries are already here and appending would only double them, so that case is skipped too.

Take a first response with an fs part, no sfull part and one extra, n1, and a second with only an sfull part and one extra, n2. Under the present lines the first stays as it is until the caller moves the sfull part and n2 across by hand. With the new method, first.mergeFrom(second, false) leaves the fs part alone, gives the first its own copy of the sfull part, and makes the extras n1, n2. The second response is untouched. Passing true gives the same result here, because no part is present on both sides.

The flag matters when both carry fs. With fs part A here and B in the other, false keeps A and true puts a copy of B in its place. If the other response has no fs part at all, A survives in both cases. Merging null, or merging a response into itself, changes nothing and returns the same object; without the self check the extras would need the shared-list guard to avoid being doubled.

One trap remains that I cannot remove: an empty part created earlier by getFs() counts as present. A target on which somebody has already called getFs() will therefore keep that empty part when the flag is false. I do not try to recognise empty parts, because an empty result may be a legitimate answer, and judging that is not this class's business. What I can do is give callers a harmless way to look. listPresentFields returns the names of the parts that are set, using Fields.FS and Fields.SFULL. For the first response above it gives a list holding "fs" before the merge and "fs", "sfull" after it, so a caller can see which check is still outstanding.

I choose the name with care. The class has the shape of a bean and is probably turned into some wire form by a property-based serializer, though that still has to be checked. A method called getPresentFields could then turn up as an extra property in the output, so I avoid both the get and the is prefix. The merge helpers for each part and for the extras are private, which keeps the public surface to two methods.

The field set does not change, so the data carried stays the same. If the class is also sent through plain Java serialization without a fixed version id, new public methods probably alter the computed one, and both ends would then have to be updated together. That is worth checking before release, but it is true of any public method added here.

Tests should pin each part in the four combinations of present and absent, with both flag values, and confirm that an absent source part never clears anything. They should check that merged parts are not the same objects as the source's, that extras keep their order, and that merging null or itself is a no-op. For listPresentFields, an untouched response should give an empty list and, asked again, still give an empty list, while a call to getSfull() in between should make "sfull" appear.

@@ -3,7 +3,8 @@
  * SFullDataLossDetectResp under sfull, plus NameValue extras. The plain getters create and keep an
  * empty nested object when one is missing, so callers can fill it in place. The flag getters
  * called with false return null for an absent part. Both parts are copied through their own copy
- * constructors.
+ * constructors. mergeFrom folds a second response into this one, for when the two checks are run
+ * separately, and listPresentFields names the parts that are set without creating any.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -40,6 +41,25 @@
             this.sfull = new SFullDataLossDetectResp(obj.sfull);
     }
 
+    /**
+     * Folds another response into this one. A part that is missing here is filled from obj; a part
+     * that both sides have is replaced only when overwrite is true. A part that obj lacks is never
+     * removed here. The extras of obj are added after the ones already held. Parts are copied, so
+     * later changes to obj do not reach this response; the NameValue entries are shared. A null
+     * obj, or this response itself, changes nothing.
+     */
+    public AnomalyCheckResp mergeFrom(AnomalyCheckResp obj, boolean overwrite)
+    {
+        if (obj == null || obj == this) {
+            return this;
+        }
+
+        mergeFs(obj.fs, overwrite);
+        mergeSfull(obj.sfull, overwrite);
+        mergeMetaInfo(obj.metaInfo);
+        return this;
+    }
+
     public FSAnomalyDetectResp getFs(boolean init)
     {
         if (init) {
@@ -65,6 +85,21 @@
         return this;
     }
 
+    /**
+     * Takes a copy of other as the fs part, unless there is none to take or the present part is
+     * to be kept. Checks the field itself, since getFs() would create an empty part.
+     */
+    private void mergeFs(FSAnomalyDetectResp other, boolean overwrite)
+    {
+        if (other == null) {
+            return ;
+        }
+
+        if (this.fs == null || overwrite) {
+            this.fs = new FSAnomalyDetectResp(other);
+        }
+    }
+
     public SFullDataLossDetectResp getSfull(boolean init)
     {
         if (init) {
@@ -90,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Does for the sfull part what mergeFs does for the fs part.
+     */
+    private void mergeSfull(SFullDataLossDetectResp other, boolean overwrite)
+    {
+        if (other == null) {
+            return ;
+        }
+
+        if (this.sfull == null || overwrite) {
+            this.sfull = new SFullDataLossDetectResp(other);
+        }
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
@@ -121,6 +170,19 @@
     public AnomalyCheckResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Leaves an unset list unset when there is nothing to add. A list that both responses share
+     * already holds its entries and is not doubled.
+     */
+    private void mergeMetaInfo(List<NameValue> other)
+    {
+        if (other == null || other.isEmpty() || other == this.metaInfo) {
+            return ;
+        }
+
+        getMetaInfo().addAll(other);
     }
 
     /**
@@ -133,6 +195,19 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the names of the parts that are set, fs before sfull. Creates no part.
+     * An empty part made by getFs() or getSfull() counts as set; the extras are not listed.
+     */
+    public List<String> listPresentFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.fs != null)
+            list.add(Fields.FS);
+        if (this.sfull != null)
+            list.add(Fields.SFULL);
+        return list;
+    }
+
     static public interface Fields {
         String FS = "fs";
         String SFULL = "sfull";
